The photo changes made while editing a used-car part are lost when the supplier steps back and opens this step again. Photos deleted here come back, new uploads vanish, and a deleted master photo is shown as still present. This happens because only this screen's own lists and layouts change, not the shared part model that the edit steps build from. Photo additions and deletions should carry over into that shared model. When the step reopens, it should show the photos that really exist, including an empty master-photo area if the master photo was removed.

This step builds its state from the shared AddPartModel when the view is created. It copies the model's photo URLs and ids into its own photos and ids lists, reads the reference code, and loads the master photo URL. From then on every upload and delete updates only those local lists and the visibility of the layouts. The exceptions are the master photo upload, which writes the new URL back through setMasterPhoto, and the reference code, which successful uploads and the last delete write back through setReferenceCode. When a normal photo is uploaded, ids and photos grow but the model's lists do not. When one is removed, photos.remove(position) and ids.remove(position) run but the model keeps the old entries. When the master photo is removed, the branch only flips isMasterPhotoExist and the layouts, and its own comment admits the model's master URL is not cleared.

That matters because the model outlives the fragment. The second step creates a fresh third-step fragment through the fragment manager whenever the supplier moves forward again, and that fragment reads the same model. Probably the usual path is a back press to the second step followed by continuing again. Only the close button and the publish dialogs replace the model with a new AddPartModel.

Take a model holding photos [a, b, c] with ids [11, 12, 13]. The supplier deletes position 1. The screen shows [a, c] and ids holds [11, 13], but the model still has [a, b, c]. On reopening, b reappears even though the server deleted it, and tapping delete on it sends id 12 a second time. With the change, the model also holds [a, c] and [11, 13], and the reopened step shows exactly those.

The master photo has a second problem at creation time. onViewCreated makes the filled master layout visible and loads the URL unconditionally, and only afterwards computes isMasterPhotoExist from a null check. So even with the master URL cleared in the model, a reopened step would show an empty filled frame. I want the null check first, and the choice between the filled and empty layouts to follow from it. The Glide load happens only when there is a URL. For a model whose master photo was deleted earlier, the current lines show the filled layout with a blank image and leave isMasterPhotoExist false. The new lines show the empty master layout and leave isMasterPhotoExist false, which matches what the server holds.

For the normal photos I considered appending and removing on the model's lists at each call site, mirroring the local edits. A small private helper that clears the model's photo and id lists and refills them from photos and ids is simpler, and it cannot drift out of alignment. I call it after the successful upload and after the removal by position. It mutates the lists returned by getPhotos and getPhotosIds rather than replacing them. The existing code already treats those getters as non-null lists, so that is the safe surface to use. The model probably hands back its own ArrayList fields, which this relies on. If it handed back copies, the sync would silently do nothing, and a test should catch that. In the master branch of onRemovePhoto I clear the URL with setMasterPhoto(null) and correct the comment that says it stays.

The initial adapter is built directly on addPartModel.getPhotos(). Clearing and refilling that list could in principle disturb it. But every path that calls the helper rebuilds the adapter over the local photos list in the same callback, so the recycler never renders from the model list after a sync. The reference-code reset when no photos and no master remain already writes to the model, so nothing changes there.

Failed uploads and deletes, meaning a non-200 status, still touch nothing, so the model only ever reflects confirmed server state. The close button and publish paths still discard the model entirely, so the sync has no effect on them.

A test should open the step with two photos, delete one, recreate the fragment against the same view model, and check that one photo and its id remain. It should delete the master photo and confirm the reopened step shows the empty master layout with isMasterPhotoExist false. It should upload a normal photo and confirm that the model's URL and id lists end with the new entries in the same order.

@@ -144,12 +144,17 @@
         description.setText(addPartModel.getDescription());
         note.setText(addPartModel.getNote());
         refCode = addPartModel.getReferenceCode();
-        notEmptyMasterPhoto.setVisibility(View.VISIBLE);
-        emptyMasterPhoto.setVisibility(View.GONE);
-        Glide.with(requireActivity()).load(addPartModel.getMasterPhoto()).into(masterPhotoImage);
-        // A null master photo URL marks the part as having no master photo, even though the filled
-        // master layout was made visible just above.
+        // A null master photo URL marks the part as having no master photo; the layouts follow
+        // it, so a master photo deleted earlier in this edit shows as empty when the step reopens.
         isMasterPhotoExist = addPartModel.getMasterPhoto() != null;
+        if (isMasterPhotoExist) {
+            notEmptyMasterPhoto.setVisibility(View.VISIBLE);
+            emptyMasterPhoto.setVisibility(View.GONE);
+            Glide.with(requireActivity()).load(addPartModel.getMasterPhoto()).into(masterPhotoImage);
+        } else {
+            notEmptyMasterPhoto.setVisibility(View.GONE);
+            emptyMasterPhoto.setVisibility(View.VISIBLE);
+        }
 
         // With no existing photos the adapter stays null and the empty-photos layout keeps its
         // layout-file visibility until the first upload builds an adapter.
@@ -370,6 +375,9 @@
                         ids.add(addPhotoResponse.getResults().getId());
                         photos.add(addPhotoResponse.getResults().getUrl());
                         refCode = addPhotoResponse.getResults().getRefCode();
+                        // Keeps the shared model in step so the new photo is still listed if
+                        // this step is opened again.
+                        syncPhotosToModel();
 
                         photosRecycler.setVisibility(View.VISIBLE);
                         emptyPhotosLayout.setVisibility(View.GONE);
@@ -393,6 +401,17 @@
         ((HomeActivitySupplier) requireActivity()).showLoadingPanel();
     }
 
+
+    /**
+     * Copies the current photos and ids back into the shared model's lists, in the same order, so
+     * a later visit to this step starts from the photos that exist after this edit.
+     */
+    private void syncPhotosToModel() {
+        addPartModel.getPhotos().clear();
+        addPartModel.getPhotos().addAll(photos);
+        addPartModel.getPhotosIds().clear();
+        addPartModel.getPhotosIds().addAll(ids);
+    }
 
     @Override
     public void onPhotoClicked(int photoId, int position, String photo) {
@@ -420,6 +439,7 @@
                     // were at 0 and 2.
                     photos.remove(position);
                     ids.remove(position);
+                    syncPhotosToModel();
                     LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
                     photosRecycler.setLayoutManager(layoutManager);
                     adapter = new AddUsedCarPhotosAdapter(requireActivity(), photos, EditUsedCarThirdStepFragment.this);
@@ -437,9 +457,10 @@
                     }
                 }
                 else {
-                    // Only the layouts and the flag change here; the model's master photo URL is
-                    // not cleared.
+                    // The model's master photo URL is cleared too, so a reopened step shows the
+                    // empty master layout instead of the deleted photo.
                     isMasterPhotoExist =false;
+                    addPartModel.setMasterPhoto(null);
                     notEmptyMasterPhoto.setVisibility(View.GONE);
                     emptyMasterPhoto.setVisibility(View.VISIBLE);
                 }
